Acquiring or releasing an app, and setting the current app id, each change this process first and then call the registry, which outside the main process goes over IPC. If the registry call fails, the local half stays changed while the main process was never told, and the exception says nothing about the app or operation. A failed call should leave this process's main tokens and current app id as they were, so it can be repeated. It should throw an IllegalStateException naming the operation, app id and any token, with the original failure as cause. One acquire or release must use the same token on both sides.

Three operations here have the same shape: they touch state that belongs to this process, and then they tell the registry. acquireApp adds a main token and then calls registry.addAuxToken. releaseApp removes a main token and then calls registry.removeAuxToken. setCurrentAppId writes currentAppId under the class lock and then calls registry.updateCurrentPath. The class comment says that processes other than the main one get an IPC proxy, so in those processes the second step is the one that can realistically fail.

None of the three does anything about that failure. If the registry call throws, the exception travels up untouched and the first step stays in place. After a failed acquire this process believes it holds the app while the main process holds no aux token for it. After a failed release it is the other way round: the main token is gone here and the aux token is still there, so the main process keeps treating the app as in use.

The failed release is the worse of the two, because repeating it is not safe. The same main token value can probably be recorded by more than one acquire, so a second releaseApp after a failure would take away a main token that belongs to a different acquire. The caller is left without a good move: giving up leaks the aux token, and trying again may corrupt the local count.

Take an app id "demo" with a loader whose package count is 3, acquired once, and a registry that throws on the removal. Under the present lines removeMainToken("demo", 3) runs first, then the registry call throws, so this process has nothing for "demo" while the main process still has 3. Under the new lines the registry is asked first, the failure arrives before removeMainToken is reached, and both sides still hold 3. Once the registry answers again, the same call finishes the release on both sides.

The obvious fix is to keep the order and undo the local step in a catch block. I decide against it because undoing is not neutral here. The class comment says that emptying a map resets the matching current value to an empty string. Rolling back an acquire that was the first one in this process would empty the map again and wipe a currentAppId that may have been set before. Rolling back a release would need the old currentAppId saved and restored, with other threads free to change it in the meantime.

Putting the fallible step first avoids all of that. The registry call goes ahead, and the local write follows only when it returns normally. There is nothing to undo, no saved value, and no window in which a rollback can overwrite somebody else's update. The local writes are plain in-process operations that I do not expect to fail, so doing them last is the safe end of the pair.

setCurrentAppId gets the same treatment. With currentAppId at "a" and a call setting "b" whose registry call throws, the present lines leave currentAppId at "b" while the main process never learns about it. The new lines leave it at "a", and the caller gets an exception that names "b". I keep the registry call outside the synchronized block, as it is today, because holding the class lock across IPC would stall every other token operation in this process and could invite a deadlock.

The reordering has a small cost I accept. For a moment during a successful call the main process is ahead of this one, where today it lags behind. A thread reading currentAppId here sees the old value until the registry call returns. The two steps have never been atomic across processes, so a reader that relied on them changing together would already be wrong.

There is a second, quieter flaw in the same lines. Both acquireApp and releaseApp call getLoadedPackageCount() twice, once per side. If a package finishes loading between the two reads, say 3 and then 4, an acquire records 3 here and 4 through the registry, and no single later release value matches both. Reading the count once into a local gives both sides the same number, and it also lets the error message state exactly the token that was involved. The read sits outside the try, so a failure in the loader itself is not reported as a registry failure.

This does not make a release match when the count has really changed since the acquire. The comment on releaseApp already says that it removes the token equal to the current count, and that stays true. Remembering which token each acquire used would be a different design with its own questions about lifetime, so I leave it alone and keep this about failed registry calls.

For the exception I wrap the failure in an IllegalStateException and keep the original as its cause. The raw exception from a proxy probably talks about the transport only, and says nothing about which app was being acquired or released. The new message names the operation, the app id, the token where there is one, whether the call came from the main process, and that the main tokens and current app id of this process were left alone. That last part tells whoever handles it that repeating the call is reasonable. One private helper builds the text so the three places cannot drift apart.

Wrapping does change the type a caller sees. Code that catches a specific exception from these methods would have to look at the cause instead, which still has to be checked among the callers, along with how the proxy reports a lost main process. If it swallows some failures rather than throwing, those stay invisible here. I catch RuntimeException only: the registry methods are called today without any checked handling, and an Error should pass through as it is.

One case cannot be settled from this side. The main process may apply a call and then fail to deliver the reply, so this process sees a failure although the aux token was recorded or removed. Sending a compensating call would be a guess, and when the first call was in fact not applied it could remove an equal token owned by another acquire. I do not attempt it, and the wording of the message claims only what is known, namely the state of this process.

A test should use a registry whose methods throw and check all three operations: after a failed acquire no main token exists for the app and an earlier currentAppId survives, after a failed release the main token is still present and a repeated release succeeds, and after a failed setCurrentAppId the previous id is still returned. It should also check that the exception carries the app id, the token for acquire and release, and the original cause. A loader that returns 3 and then 4 on successive reads should yield 3 on both sides of one acquire. The ordinary successful path needs a check too, to show that it ends with the same tokens and the same current values as before.

@@ -6,6 +6,10 @@
  * class's static state there; other processes get an IPC proxy, so their aux and path calls change
  * the main process's state. Every map and field write happens under the ProcessTokens class lock,
  * and emptying a map resets the matching current value to an empty string.
+ *
+ * acquireApp, releaseApp and setCurrentAppId call the registry first and change this process's own
+ * state only after that call returns. When the registry fails they throw IllegalStateException
+ * with the failure as cause, and appIdTokens and currentAppId stay as they were.
  */
 package com.meituan.msc.common.framework;
 
@@ -236,8 +240,11 @@
 
     /**
      * Removes the token equal to the loader's current package count, so it matches the acquire
-     * only if that count has not changed since acquireApp. The main token is removed in this
-     * process and the aux token through registry.
+     * only if that count has not changed since acquireApp. The aux token is removed through
+     * registry first and the main token in this process second, both with the same value.
+     *
+     * If the registry call fails, the main token is kept and IllegalStateException is thrown, so
+     * the release can be repeated without taking a main token that belongs to another acquire.
      */
     public static void releaseApp(String str, AppLoader appLoader) {
         Object[] objArr = {str, appLoader};
@@ -246,13 +253,22 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11705265);
             return;
         }
-        removeMainToken(str, appLoader.getLoadedPackageCount());
-        registry.removeAuxToken(str, appLoader.getLoadedPackageCount());
-    }
-
-    /**
-     * Records the loader's package count as a main token here and as an aux token through
-     * registry; in a non-main process the second call goes over IPC.
+        // Read once, so that both sides drop the same token even if a package loads meanwhile.
+        int token = appLoader.getLoadedPackageCount();
+        try {
+            registry.removeAuxToken(str, token);
+        } catch (RuntimeException e) {
+            throw registryFailure("release app " + str + " with token " + token, e);
+        }
+        removeMainToken(str, token);
+    }
+
+    /**
+     * Records the loader's package count as an aux token through registry and then as a main token
+     * here, both with the same value; in a non-main process the first call goes over IPC.
+     *
+     * If the registry call fails, no main token is recorded and IllegalStateException is thrown,
+     * so a failed acquire needs no matching releaseApp in this process.
      */
     public static void acquireApp(String str, AppLoader appLoader) {
         Object[] objArr = {str, appLoader};
@@ -261,8 +277,31 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5279280);
             return;
         }
-        addMainToken(str, appLoader.getLoadedPackageCount());
-        registry.addAuxToken(str, appLoader.getLoadedPackageCount());
+        // Read once, so that both sides record the same token even if a package loads meanwhile.
+        int token = appLoader.getLoadedPackageCount();
+        // The registry goes first: undoing a main token instead could empty appIdTokens and so
+        // clear a currentAppId that was set before this call.
+        try {
+            registry.addAuxToken(str, token);
+        } catch (RuntimeException e) {
+            throw registryFailure("acquire app " + str + " with token " + token, e);
+        }
+        addMainToken(str, token);
+    }
+
+    /**
+     * Builds the exception for a failed registry call. The action names the operation with its app
+     * id and token, for example "acquire app demo with token 3".
+     *
+     * The message speaks only for this process: when a call over IPC fails, the main process may
+     * or may not have applied it already.
+     */
+    private static IllegalStateException registryFailure(String action, RuntimeException cause) {
+        String caller = MscProcess.isMainProcess() ? "the main process" : "a non-main process";
+        return new IllegalStateException("Could not " + action + " from " + caller
+                + ": the registry call failed with " + cause
+                + "; the main tokens and current app id of this process were left as they were",
+                cause);
     }
 
     /**
@@ -285,8 +324,11 @@
     }
 
     /**
-     * Sets currentAppId under the lock, then passes the same string to registry.updateCurrentPath
-     * outside the lock, so in the main process currentPath takes the app id value as well.
+     * Passes the string to registry.updateCurrentPath outside the lock, so in the main process
+     * currentPath takes the app id value as well, and then sets currentAppId under the lock.
+     *
+     * If the registry call fails, currentAppId keeps its earlier value and IllegalStateException
+     * is thrown.
      */
     public static void setCurrentAppId(String str) {
         Object[] objArr = {str};
@@ -295,10 +337,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14984013);
             return;
         }
+        // Not under the lock: this may be an IPC call and must not hold up other token work.
+        try {
+            registry.updateCurrentPath(str);
+        } catch (RuntimeException e) {
+            throw registryFailure("set current app id " + str, e);
+        }
         synchronized (ProcessTokens.class) {
             currentAppId = str;
         }
-        registry.updateCurrentPath(str);
     }
 
     /**
